Choosing a gender card fades its label colour and raises or lowers the card over 300 ms. Each of these four animations wraps every frame's value in an object and passes it through its own callback. For the label colours that means avoidable garbage on the main thread just when the screen should be smoothest. Make the per-frame work of these animations lighter. Start and end colours, resting elevations, 300 ms duration, linear pacing and reversing must stay as they are, and the existing animator fields must keep working. In-between elevations need not be whole pixels.

The hot path here is not the tap, it is what follows it. For 300 ms each animator fires once per display frame on the main thread, and a change of choice runs the label colour and the elevation for one card forward while the other card's pair runs back. That makes four update callbacks per frame, so anything wasteful inside them is multiplied by the frame count, at the moment the user is watching the motion.

Each callback today asks for valueAnimator.getAnimatedValue(), which returns an Object, and casts it to int. The animator holds the current value as a primitive, so that call boxes it only for the cast to unbox it straight away. For the colours the boxed number is far outside the range of small integers the runtime keeps ready, so every frame makes a fresh Integer that is garbage at once. Elevations are small enough to come from the ready-made range on usual densities, so there the waste is the extra callback and boxing round trip, not garbage.

The platform already has the right tool: ObjectAnimator, which writes to a property of a target itself. It extends ValueAnimator, so the four public fields can keep their declared type, and start() and reverse() on them mean what they mean now. Nothing that holds one of these fields has to know that a more specific object sits in it. The activity that owns this fragment creates it and sets submitListener, and neither of those is affected.

For elevation I use View.ELEVATION with ofFloat. Elevation is a float on the view, and this property has a primitive float path into setElevation, so no boxing happens between the animator and the card. The end values are still 0 and whatever ViewUtil.dp2px(7.0F) gives, which widens to float without loss at this size.

For the label colours I use ObjectAnimator.ofArgb with the property name "textColor", which resolves to setTextColor(int). A hand-written Property<TextView, Integer> would look more strongly typed, but its set method takes an Integer, which brings back the very boxing I want gone. The primitive-friendly IntProperty class needs a newer API level than ofArgb does, and I don't want to raise requirements for this. The name lookup happens when the animator is initialised, not on each frame. Since both ends of the range are given, the animator never has to look for a getter, which matters because TextView has no plain getTextColor.

I should be honest about the limit of the gain. The ARGB evaluator still hands back one boxed result per evaluation, so the colour animators are not allocation-free, and setTextColor does its own work on top. What disappears is the second boxing and the listener hop. Writing my own channel interpolation could remove the rest, but it would risk slightly different in-between colours from the platform evaluator, and that is a poor trade for a label fade.

Worked values: at the start of the boy label animation both forms give #BCBBC7, and at the end both give #2A60C3; in between the same evaluator and the same linear interpolator produce the same colours. For elevation, suppose dp2px(7.0F) gives 21. Halfway through, the present int animator yields 10, because the fraction is cut off, while the float one yields 10.5. At the ends both give 0 and 21. So the card rests at exactly the same height and only the steps in between become finer. That does mean the elevation can change on frames where the whole-pixel value would have repeated, but the label colour is changing through the same 300 ms, so the screen is being redrawn in those frames anyway.

There is one difference in binding. The present listeners read boyText, boyLayout and the girl counterparts from the fragment on each frame, so an animator still running when those fields are reassigned would begin to act on the new views. With a target fixed at construction, an animator only ever touches the view it was made for. The animators are built here right beside the views they use, so in normal use the two are the same, and the fixed target is the saner behaviour in the odd case.

The comments need care too. The one on the boy elevation describes Integer values and a cast in the listener, which stops being true, so it has to describe float values instead. The colour comment about channels and keeping effects in step still holds, and I extend it to say why the property is given by name, since the next reader may be tempted to swap in a typed Property.

A test on a device or emulator should call end() on each of the four animators and check the label's current text colour and the card's elevation against the far values, then reverse, end again and check #BCBBC7 and 0. Reversing part way through is worth a case as well, so that a quick change of mind still settles in the right state. An allocation profile during a card switch is the way to confirm the saving; I would not put a number on it beforehand.

@@ -10,6 +10,7 @@
  */
 package com.quavovo.hsing.activity;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -137,47 +138,32 @@
 
         // ofArgb interpolates each color channel, so the label fades between the two colors over
         // the same 300 ms as the drawable transitions, keeping a card's effects in step.
-        boyTextColorAnimator = ValueAnimator.ofArgb(Color.parseColor("#BCBBC7"), Color.parseColor("#2A60C3"));
+        // The animator calls setTextColor(int) on the label itself. The property is given by name
+        // because a Property<TextView, Integer> would box the color again on every frame, and both
+        // end colors are passed because TextView has no matching getter for a start value.
+        boyTextColorAnimator = ObjectAnimator.ofArgb(boyText, "textColor",
+                Color.parseColor("#BCBBC7"), Color.parseColor("#2A60C3"));
         boyTextColorAnimator.setDuration(300);
         boyTextColorAnimator.setInterpolator(new LinearInterpolator());
-        boyTextColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                boyText.setTextColor((int)valueAnimator.getAnimatedValue());
-            }
-        });
-
-        // Elevation animates from 0 to the pixel value ViewUtil.dp2px gives for 7.0F. ofInt yields
-        // Integer values, which the listener casts before calling setElevation.
-        boyElevationAnimator = ValueAnimator.ofInt(0, ViewUtil.dp2px(7.0F));
+
+        // Elevation animates from 0 to the pixel value ViewUtil.dp2px gives for 7.0F.
+        // View.ELEVATION passes each frame's value to setElevation as a primitive float, so the
+        // steps in between may be fractions of a pixel while both ends stay exact.
+        boyElevationAnimator = ObjectAnimator.ofFloat(boyLayout, View.ELEVATION,
+                0F, ViewUtil.dp2px(7.0F));
         boyElevationAnimator.setDuration(300);
         boyElevationAnimator.setInterpolator(new LinearInterpolator());
-        boyElevationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                boyLayout.setElevation((int)valueAnimator.getAnimatedValue());
-            }
-        });
         // This is the same animator as the boy card's, lifting the girl layout instead.
-        girlElevationAnimator = ValueAnimator.ofInt(0, ViewUtil.dp2px(7.0F));
+        girlElevationAnimator = ObjectAnimator.ofFloat(girlLayout, View.ELEVATION,
+                0F, ViewUtil.dp2px(7.0F));
         girlElevationAnimator.setDuration(300);
         girlElevationAnimator.setInterpolator(new LinearInterpolator());
-        girlElevationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                girlLayout.setElevation((int)valueAnimator.getAnimatedValue());
-            }
-        });
-
-        girlTextColorAnimator = ValueAnimator.ofArgb(Color.parseColor("#BCBBC7"), Color.parseColor("#BF1D27"));
+
+        // The girl label fades the same way as the boy label, toward its own selected color.
+        girlTextColorAnimator = ObjectAnimator.ofArgb(girlText, "textColor",
+                Color.parseColor("#BCBBC7"), Color.parseColor("#BF1D27"));
         girlTextColorAnimator.setDuration(300);
         girlTextColorAnimator.setInterpolator(new LinearInterpolator());
-        girlTextColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                girlText.setTextColor((int)valueAnimator.getAnimatedValue());
-            }
-        });
 
         girlBackground = new TransitionDrawable(new Drawable[]{getResources().getDrawable(R.drawable.shpae_basic_info_gender),getResources().getDrawable(R.drawable.shpae_basic_info_gender_girl)});
         girlLayout.setBackground(girlBackground);
